The home pager's week can change without the pager being told. Passing setWeekDates a list that is not 7 days long throws, but the days already bound are lost by then. Calendar objects are also shared with whoever supplied or fetched them, so moving one by a week silently moves a day in the adapter too. The bound days should change only when setWeekDates accepts a new week. A rejected week must leave the current one in place, and Calendars passed in, handed to a page or returned by getBindWeek should be independent of the adapter's own.

The adapter keeps its days in the list called week, and the pager is only right about that list if every change to it is followed by notifyDataSetChanged. In setWeekDates that holds when everything goes well: the list is cleared, refilled and then announced. There are two ways around it, though, and both leave the adapter holding days that the pager has never heard of. I treat them as one problem, because the rule being broken is the same.

The first is the order of work in setWeekDates. It calls this.week.clear() first, and only then looks at the size of the argument and throws IllegalArgumentException if it is not 7. The exception leaves the method before the notification. Given a list of 6 days while a full week is bound, the present lines throw and leave week with 0 entries. A ViewPager checks its adapter's count against the one it last saw and throws IllegalStateException when they differ without a notification, so a caller that catches the first exception can probably still crash a little later, somewhere that points away from the cause.

The second is the sharing of Calendar objects. Calendar is mutable, and getBindWeek copies the list but not what is in it; its own comment says so. Suppose the bound week runs from 4 to 10 March and a caller takes the first entry and calls add(Calendar.DATE, 7) to work out the following week. The adapter's first day is now 11 March, followed by 5 March, and nothing has been announced. A page built at that moment gets the wrong date, and the title for that position probably goes wrong as well, since it should come from the same list.

The same door is open on the way in. setWeekDates adds the caller's own objects to the list, and HomeFragmentNew passes it an array wrapped with Arrays.asList, so if those Calendars are ever reused for the next calculation, the bound week moves with them. getItem also hands the stored object straight to ScheduleFragment.newInstance. I have to assume the fragment may keep that reference, so anything it does to its date could reach back into the adapter.

For the ordering I move the size check to the top of setWeekDates, before anything is cleared. With the same 6 day list the method still throws the same exception with the same text, but week still has its 7 entries and the pager's view of it is still true. Clearing and notifying first and then throwing would also keep the pager consistent, but it would blank the screen for a week that was refused. A null list is not an error here: it goes on emptying the pager and notifying, as its comment promises.

For the sharing I copy at each point where a Calendar crosses the boundary: in the constructor, in getItem, in setWeekDates and in getBindWeek. Leaving the comment on getBindWeek as the only protection asks every caller to remember it, and it says nothing about the objects passed in. Storing plain millisecond values would avoid the copying, but the time zone and week settings of each Calendar would be lost, and Calendar is what both getBindWeek and the page factory deal in. The constructor's week probably comes fresh from CalendarUtils.getWeek, but copying it there means the rule does not depend on that.

Two small private helpers do this, copyDays for a list and copyDay for one entry. clone() keeps the instant, the zone and the first day of the week, and the result is equal to its source, so comparisons with equals or by day give the same answer as before. At present a null entry inside a 7 day list is accepted by setWeekDates, so copyDay passes null through rather than turning that into a new failure. At seven small objects per call the cost does not matter.

What a caller can notice is that changing a Calendar from getBindWeek no longer changes the adapter. In the March example the caller's copy becomes 11 March while the bound first day stays 4 March, and the new week arrives only through setWeekDates. HomeFragmentNew reads getBindWeek in two places, and it still has to be checked that neither relies on altering those days in place or on comparing them by reference. I reword the comments on setWeekDates and getBindWeek, since the latter would otherwise be false.

A test should bind a week, pass a list of 6 days, expect the IllegalArgumentException, and then find the same 7 days in getBindWeek with no notification sent. A second should shift a Calendar after passing it in, and another after getting it from getBindWeek, and find the bound days unmoved both times. It is also worth pinning that null still empties the week and notifies, and that a valid list comes back equal and in the same order.

@@ -19,6 +19,10 @@
 
 /**
  * 课程表 adapter
+ * <p>
+ * The bound days change only when setWeekDates accepts a new week, which also tells the pager.
+ * To keep it that way the adapter holds its own Calendar copies and never shares them with
+ * callers or pages.
  */
 public class SchedulePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,13 +33,14 @@
         super(fm);
 
         // default init the week.
-        week.addAll(Arrays.asList(CalendarUtils.getWeek(CalendarUtils.today())));
+        week.addAll(copyDays(Arrays.asList(CalendarUtils.getWeek(CalendarUtils.today()))));
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return ScheduleFragment.newInstance(week.get(position), position);
+        // the page gets its own Calendar, so nothing it does with the date can move the bound day
+        return ScheduleFragment.newInstance(copyDay(week.get(position)), position);
     }
 
     /**
@@ -55,15 +60,18 @@
 
     /**
      * A null list empties the pager; any other list must have exactly 7 days, or an
-     * IllegalArgumentException is thrown.
+     * IllegalArgumentException is thrown and the days already bound stay as they are.
+     * The days are copied, so changing the given Calendar objects afterwards has no effect on
+     * the pager.
      */
     public void setWeekDates(List<Calendar> week) {
+        // check before clearing: a rejected week must not empty the adapter behind the pager's back
+        if (week != null && week.size() != 7) {
+            throw new IllegalArgumentException("a week must has 7 days");
+        }
         this.week.clear();
         if (week != null) {
-            if (week.size() != 7) {
-                throw new IllegalArgumentException("a week must has 7 days");
-            }
-            this.week.addAll(week);
+            this.week.addAll(copyDays(week));
         }
         notifyDataSetChanged();
     }
@@ -76,12 +84,29 @@
     }
 
     /**
-     * Returns a new list, so callers can change it without touching the adapter's days; the
-     * Calendar objects themselves are shared.
+     * Returns a new list of new Calendar objects, so callers can change both without touching
+     * the adapter's days. Changed days reach the pager only through setWeekDates.
      */
     public List<Calendar> getBindWeek() {
-        List<Calendar> list = new ArrayList<>();
-        list.addAll(week);
-        return list;
+        return copyDays(week);
+    }
+
+    /**
+     * Copies the list together with every Calendar in it, in the same order.
+     */
+    private static List<Calendar> copyDays(List<Calendar> days) {
+        List<Calendar> copies = new ArrayList<>(days.size());
+        for (Calendar day : days) {
+            copies.add(copyDay(day));
+        }
+        return copies;
+    }
+
+    /**
+     * The copy is equal to the given day, time zone and week settings included. A null day
+     * stays null.
+     */
+    private static Calendar copyDay(Calendar day) {
+        return day != null ? (Calendar) day.clone() : null;
     }
 }
